When the location server answers, only some outcomes reach the rest of the app: a changed, failed or reset location triggers a listener callback. An answer that keeps the location, lacks information, carries no usable location, is ignored because the user chose the country, or uses an unknown return code leaves at most a log line. Other code in the package should be able to ask the adjuster at any time what the latest server answer amounted to, with each of these cases distinguishable, and with a clear value before any answer arrives. Callbacks, stored values and headers must stay as they are.

The method that interprets the server's reply, handleReturnCode, turns a location and a return code into a boolean plus, in three cases, a call on the listener. ("-1","12") reaches onServerLocationFailed, ("-2","12") reaches onServerLocationReset, and code "11" with any location other than "-1" reaches onServiceLocationChanged. Everything else ends in a bare true or false that says nothing about why.

That leaves several quite different situations looking the same from outside. Code "10" returns true silently. ("-1","11") writes a log line and returns true. An empty location returns false before anything is stored. An unknown code also returns false, but only after the location has been saved. A caller that wants to know whether the server has confirmed the location, or merely lacked the information to do so, has nothing to read.

Two more exits sit in the response handler itself. If the adjustment attribute group is missing it logs a warning and returns, and if the user has chosen the service country it logs that no adjustment is needed and returns. Both are meaningful outcomes of an answer, and neither leaves a trace that code can query.

Adding more listener callbacks is the first alternative I consider. The listener type is declared elsewhere, though, and a new abstract method there would break every implementer. A callback also helps only a party that is registered at the right moment, whereas the question here is asked later: what did the last answer say? The adjuster already offers a value of that kind with getLatestServerTime, which the wrapping service location class passes on. A second readable value beside it fits that shape.

The return code string itself would be a poor thing to expose. "12" means failure with "-1", reset with "-2", and nothing recognised with "DE", so every reader would have to repeat the pair logic. Reusing the boolean is no better, since it merges "10" with a failure. I therefore want a small enum, ServerAnswer, with one constant per outcome: NONE, UNCHANGED, ADJUSTED, MISSING_INFO, FAILED, RESET, INCOMPLETE, IGNORED and UNRECOGNIZED.

If I simply set a field inside each existing branch, the mapping and its side effects stay interleaved and it is easy to forget one branch later. I prefer to split the decision from the reaction. classifyAnswer takes the pair and returns a ServerAnswer with no side effects, and handleReturnCode records that value and switches on it to call the listener. The comment on the return code constants says handleReturnCode interprets them, so it has to name the new method instead.

The order of checks matters in the present lines, because the exact pair ("-1","11") must win over the general test for "11". In classifyAnswer I group by code instead. For "11", the unset location gives MISSING_INFO and any other location gives ADJUSTED. For "12", unset gives FAILED, reset gives RESET, and any other location falls through to UNRECOGNIZED. For "10" the location plays no part. This yields the same partition as the sequence of comparisons it replaces.

Take ("DE","11") with a current country of FR. Under the present lines DE is saved as the adjustment country, the listener hears a change from FR to DE, and the method returns true. Under the new lines exactly that still happens, and getLatestServerAnswer then gives ADJUSTED. Now take ("DE","13"). Today DE is saved, no callback fires and the result is false, with nothing to distinguish it from an empty location. Afterwards the saving and the false are the same, but the answer reads UNRECOGNIZED, while an empty location reads INCOMPLETE.

The odd combinations deserve care, because I do not want to alter them quietly. ("-2","11") is today reported through onServiceLocationChanged, since only "-1" is singled out for that code, so it classifies as ADJUSTED. ("-1","10") is accepted silently and becomes UNCHANGED. ("DE","12") matches neither exact pair nor either of the code tests and returns false, hence UNRECOGNIZED. A null return code also matches nothing and ends up there, because each comparison is made on the constant and tolerates null. Whether the server ever sends such pairs I cannot tell, but the result for each of them is the one it has now.

Timing relative to the callbacks is the next point. A listener that hears onServerLocationFailed may well ask the adjuster for the reason at once, and it would be confusing to hand it the previous answer. I record the value before the switch, so any callback already sees the answer that caused it. The saving of the location still comes first, as it does today, so a listener finds the stored country and the answer in agreement.

For the two early exits in the response handler I set the value next to the existing log lines. A missing attribute group counts as INCOMPLETE, the same as an empty location, since in both cases a return code came without a usable location. The branch for a user-chosen country gives IGNORED, which tells a reader that an answer did arrive and was deliberately not evaluated. Responses that stop earlier, for want of a server time or a return code, probably have nothing to do with locating at all, so they should leave the previous value alone, and the accessor's comment says so.

latestServerTime is static and shared by every instance. I make the new field an instance field instead, because the answer describes what this adjuster did with a response, including which listener it told, and because a static value would leak from one test to the next. It starts as NONE, so the accessor never returns null. The response hook probably runs on a network thread while the reader may be on another, so I declare the field volatile; a single reference to an enum constant needs nothing stronger.

The accessor is package-private, like the enum. Both are meant for code in the same package, in particular the class that wraps the adjuster and already forwards the server time, and making them public later is easy while the reverse is not. Calls made today do not change: the constructor, init, addRequestHeaders, setAgreed and the rest keep their signatures. No header, stored key or log text is touched either, so neither the server nor saved data notices anything.

A test should drive the response handler with one header map per outcome and check the recorded answer together with the callback. The pairs worth pinning are ("-1","11"), ("-1","12"), ("-2","12"), ("DE","11"), ("DE","10"), ("DE","12") and ("DE","13"), plus an empty location, a missing attribute group and a user-chosen country. Two further cases are easy to miss: a fresh adjuster gives NONE, and a listener that queries the adjuster from inside its callback sees the current answer and not the one before it. It should also confirm that a later response without a return code leaves the last value standing.

@@ -66,6 +66,30 @@
     private static final String attrCotaVendor = "attr_cota_vendor";
     private static final String attrCotaCountry = "attr_cota_country";
 
+    /**
+     * What a server answer amounted to; the latest one is read through getLatestServerAnswer.
+     */
+    enum ServerAnswer {
+        /** No answer carrying a return code has been handled yet. */
+        NONE,
+        /** Code "10": accepted, the current location stays. */
+        UNCHANGED,
+        /** Code "11" with a location other than "-1": reported as a location change. */
+        ADJUSTED,
+        /** Code "11" with "-1": the server lacks the information to locate the client. */
+        MISSING_INFO,
+        /** Code "12" with "-1": the server failed to locate the client. */
+        FAILED,
+        /** Code "12" with "-2": the server reset the location. */
+        RESET,
+        /** A return code arrived without a usable ser_location. */
+        INCOMPLETE,
+        /** Not evaluated, because the user has chosen the service country. */
+        IGNORED,
+        /** A combination of location and return code that this client does not know. */
+        UNRECOGNIZED
+    }
+
     private ServiceLocation.ServiceLocationListener listener;
     /**
      * Handed out live by getAccountAdjustFlag; when true, the account service and registration
@@ -100,6 +124,13 @@
     @Nullable
     private static String latestServerTime;
 
+    /**
+     * Outcome of the latest answer this instance handled; volatile because responses may be
+     * handled on another thread than the one that reads it.
+     */
+    @NonNull
+    private volatile ServerAnswer latestServerAnswer = ServerAnswer.NONE;
+
     private static final String logTag = "ServiceLocationAdjustment";
 
     // adjustment
@@ -113,7 +144,7 @@
     private static final String adjustmentTimeHeader = "X-VAL-TIME";
 
     /**
-     * Return codes read from X-VAL-RETURN-CODE and interpreted by handleReturnCode.
+     * Return codes read from X-VAL-RETURN-CODE and interpreted by classifyAnswer.
      */
     private static final String returnCodeUnchanged = "10";
     private static final String returnCodeMissingInfo = "11";
@@ -434,6 +465,7 @@
         // An empty location, e.g. from an unparsable attribute group, rejects the response before
         // anything is stored.
         if (TextUtils.isEmpty(response.first)) {
+            latestServerAnswer = ServerAnswer.INCOMPLETE;
             return false;
         }
 
@@ -441,35 +473,59 @@
         // stored.
         GrsPreferenceManager.setAdjustmentServiceCountry(response.first);
 
-        // Exact pairs are tested before the code-only checks: ("-1","11") only logs, ("-1","12")
-        // reports server failure, ("-2","12") reports reset, ("DE","11") reports a change from the
-        // current country to DE, ("DE","10") is accepted silently, and ("DE","13") returns false.
-        if (response.equals(new Pair<>(locationUnsetValue, returnCodeMissingInfo))) {
-            Logger.i(logTag, "Server responses lack of information for locating, will use preset layout.");
-            return true;
-        }
-
-        if (response.equals(new Pair<>(locationUnsetValue, returnCodeFailure))) {
-            listener.onServerLocationFailed();
-            return true;
-        }
-
-        if (response.equals(new Pair<>(locationResetValue, returnCodeFailure))) {
-            listener.onServerLocationReset();
-            return true;
-        }
-
-        if (TextUtils.equals(response.second, returnCodeMissingInfo)) {
-            String curServiceLocation = GrsPreferenceManager.getCurrentServiceCountry();
-            listener.onServiceLocationChanged(curServiceLocation, response.first);
-            return true;
-        }
-
-        if (TextUtils.equals(response.second, returnCodeUnchanged)) {
-            return true;
-        }
-
-        return false;
+        ServerAnswer answer = classifyAnswer(response);
+        // Recorded before the listener is called, so a callback that asks for the latest answer
+        // already sees this one.
+        latestServerAnswer = answer;
+        switch (answer) {
+            case MISSING_INFO:
+                Logger.i(logTag, "Server responses lack of information for locating, will use preset layout.");
+                return true;
+            case FAILED:
+                listener.onServerLocationFailed();
+                return true;
+            case RESET:
+                listener.onServerLocationReset();
+                return true;
+            case ADJUSTED:
+                String curServiceLocation = GrsPreferenceManager.getCurrentServiceCountry();
+                listener.onServiceLocationChanged(curServiceLocation, response.first);
+                return true;
+            case UNCHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a pair(location, return code) with a non-empty location to its outcome, without any
+     * side effect.
+     */
+    private static ServerAnswer classifyAnswer(Pair<String, String> response) {
+        String location = response.first;
+        String returnCode = response.second;
+
+        // ("-1","11") lacks information, while ("DE","11") is a change to DE.
+        if (returnCodeMissingInfo.equals(returnCode)) {
+            return locationUnsetValue.equals(location) ? ServerAnswer.MISSING_INFO : ServerAnswer.ADJUSTED;
+        }
+
+        // A failure code counts only together with a sentinel; ("DE","12") is not recognized.
+        if (returnCodeFailure.equals(returnCode)) {
+            if (locationUnsetValue.equals(location)) {
+                return ServerAnswer.FAILED;
+            }
+            if (locationResetValue.equals(location)) {
+                return ServerAnswer.RESET;
+            }
+        }
+
+        if (returnCodeUnchanged.equals(returnCode)) {
+            return ServerAnswer.UNCHANGED;
+        }
+
+        return ServerAnswer.UNRECOGNIZED;
     }
 
     private void onResponseHeaders(@Nullable Map<String, List<String>> responseHeaders) {
@@ -512,6 +568,7 @@
         List<String> adjustmentGrsAttrs = headers.get(adjAttrGroupHeader);
         if (adjustmentGrsAttrs == null || adjustmentGrsAttrs.isEmpty()) {
             Logger.w(logTag, "Did not have adjustmentGrsAttrs");
+            latestServerAnswer = ServerAnswer.INCOMPLETE;
             return;
         }
 
@@ -519,6 +576,7 @@
         // forwarded above.
         if (GrsPreferenceManager.isServiceCountryByUserChosen()) {
             Logger.i(logTag, "User has choose the service country, no need to adjust the Location from the server!");
+            latestServerAnswer = ServerAnswer.IGNORED;
             return;
         }
 
@@ -593,6 +651,16 @@
         return latestServerTime;
     }
 
+    /**
+     * Get the outcome of the latest server answer handled by this instance.
+     * NONE means no answer has been received yet; responses without a server time or a return
+     * code are not answers and leave the previous outcome in place.
+     */
+    @NonNull
+    ServerAnswer getLatestServerAnswer() {
+        return latestServerAnswer;
+    }
+
     void registerResponseHook(boolean register) {
         if (register) {
             // Hooks are keyed by the "grs" tag; init passes the config flag, so false removes the
